In the short-term application list, each record's card shows at most three action buttons. If the server sends a fourth or later one, it is dropped without any sign, so the user cannot reach that action from the list. Every button a record carries should appear on its card, in the order received. Cards with three buttons or fewer should look exactly as they do today.

For each record that has buttons, the present code adds a single `ItemFourStrokeTextViewModel`. It fills `text1`, `text2` and `text3` from `btns[0]`, `btns.getOrNull(1)` and `btns.getOrNull(2)`, while the leading text argument is an empty string. Nothing reads index 3 or beyond, so the limit comes from these fixed indices and not from any rule about which actions matter. The size of `btns` is only compared with empty, so extra entries disappear silently.

I could put a fourth label into the leading slot, since the row model already has `text0Color` and `text0CornerColor`. That would move the first button on such cards, would need the slot's fixed colours replaced, and would still fail at five buttons. Repeating the same row for each further group of three has no upper limit and needs no new layout, because the row class is one the list already displays. The row construction moves into a private `addButtonRow(record, start)`, which reads `start`, `start + 1` and `start + 2`. Passing the record and an index also lets every row carry the whole record as `data`, so a tap on a later row probably resolves to the same record as a tap on the first.

The loop `for(start in it.btns.indices step 3)` also takes over the emptiness check. With no buttons, `indices` is empty and no row is added, as now. Every `start` it yields is a valid index, so the unchecked `record.btns[start]` is safe, and only the second and third slots need `getOrNull` with the empty, transparent fallback.

Take a record with two buttons. Today it gets one row with labels in `text1` and `text2` and a transparent `text3`; under the new lines `start` is only 0, so the arguments are identical. Now take four buttons labelled A, B, C and D. Today the row shows A, B and C, and D is lost. With the loop, `start` is 0 and then 3, so a second row follows with D in `text1` and the other two slots transparent. Both rows come before the 25dp white spacer that closes the card, and both use the same white background and dp15 side margins, so the card should stay in one piece, only taller.

A test should pin down the number of button rows for zero, one, three, four and seven buttons, which is 0, 1, 1, 2 and 3. It should also check that the labels keep their order across rows, that unused slots are empty and transparent, and that each row's `data` is the record itself. Whether the tap handling recognises any particular extra label is a separate question that still has to be checked; this change only makes the button appear.

@@ -171,13 +171,10 @@
                                     R.dimen.dp23,0,R.dimen.dp19,0,item_.label ?: "", editText = ObservableField(item_.value ?: ""),editMode = false,percent = 0.35f))
                             }
                         }
-                        // The button row is skipped when there are no buttons, because btns[0] is
-                        // read without a check.
-                        if(it.btns.isNotEmpty()){
-                            // The button row reads btns[0] to btns[2]; a missing entry shows an
-                            // empty, transparent button.
-                            items.add(ItemFourStrokeTextViewModel(data = it,-1,R.dimen.dp50,R.dimen.dp15,0,R.dimen.dp15,0,R.color.white,
-                                R.dimen.dp20,0,R.dimen.dp15,0,"",text0Color = R.color.color_558cf7,text0CornerColor = R.color.color_ffecf2fe,text1 = it.btns[0].label ?: "",text1Color = it.btns[0].getColor,text1CornerColor = it.btns[0].getColor,text2 = it.btns.getOrNull(1)?.label ?: "",text2Color = it.btns.getOrNull(1)?.getColor ?: R.color.color_transparent,text2CornerColor = it.btns.getOrNull(1)?.getColor ?: R.color.color_transparent,text3 = it.btns.getOrNull(2)?.label ?: "",text3Color = it.btns.getOrNull(2)?.getColor ?: R.color.color_transparent,text3CornerColor = it.btns.getOrNull(2)?.getColor ?: R.color.color_transparent,onClick = onClick))
+                        // A row holds three buttons, so a record with more gets further rows. With
+                        // no buttons the loop does not run and no row is added.
+                        for(start in it.btns.indices step 3){
+                            addButtonRow(it, start)
                         }
                         // A 25dp white spacer closes the card, with its 10,10 radii in later
                         // argument positions than the opening spacer's. A transparent 10dp gap
@@ -190,6 +187,27 @@
         )
     }
 
+    /**
+     * Adds one row showing up to three of the record's buttons, beginning with the one at `start`,
+     * which must be a valid index of `btns`. A missing second or third entry shows an empty,
+     * transparent button.
+     */
+    private fun addButtonRow(record: EnterpriseApplyListRes.Res, start: Int){
+        val first = record.btns[start]
+        val second = record.btns.getOrNull(start + 1)
+        val third = record.btns.getOrNull(start + 2)
+        items.add(ItemFourStrokeTextViewModel(data = record,-1,R.dimen.dp50,R.dimen.dp15,0,R.dimen.dp15,0,R.color.white,
+            R.dimen.dp20,0,R.dimen.dp15,0,"",text0Color = R.color.color_558cf7,text0CornerColor = R.color.color_ffecf2fe,
+            text1 = first.label ?: "",text1Color = first.getColor,text1CornerColor = first.getColor,
+            text2 = second?.label ?: "",
+            text2Color = second?.getColor ?: R.color.color_transparent,
+            text2CornerColor = second?.getColor ?: R.color.color_transparent,
+            text3 = third?.label ?: "",
+            text3Color = third?.getColor ?: R.color.color_transparent,
+            text3CornerColor = third?.getColor ?: R.color.color_transparent,
+            onClick = onClick))
+    }
+
     fun cancel(item:EnterpriseApplyListRes.Res?){
         loadHttp(
             {
